Updating a field of a flat name/value record is awkward today. Writing a field only works if it already exists and just returns false otherwise. Adding a field only works if it does not exist yet and also returns false otherwise. Callers who just want "set this value, creating the field if needed" must chain both calls and read their results. Writing should optionally create a missing field at the end of the record. It must not append into a record with an odd number of slots, which would misalign every name and value after it. The existing write call must behave exactly as it does now.

The record is an ArrayList with names at even indexes and each value right after its name. indiceCampo walks the even positions, compares names with compareToIgnoreCase, and returns the index of the value, or -1. escribeCampoArrayList calls it and returns false when it gets -1 or less. Otherwise it does Registro.set(i, Valor). agregarCampoArrayList does the opposite check: it returns false if the name is found, and otherwise appends the name and the value. So "write this value whatever the current state" is two calls whose false results mean different things. A caller cannot tell a missing field from a real error without calling getLastError.

I want an opt-in way to create the field on write. The file already overloads nothing, but an overload fits better than a new name. The operation is still "escribe", only with a flag, agregarSiNoExiste. The three-argument escribeCampoArrayList becomes a one-line delegate that passes false. Existing callers therefore get the same results: false for a null record, false for a missing field, the value set in place otherwise. When an exception is caught, the LastError text keeps its "escribeCampoArrayList : " prefix. I prefer this to having callers fall back to agregarCampoArrayList. That would repeat the lookup, and it cannot add the guard I need below without changing agregar's own results, which the task does not ask for.

The guard is about odd-sized records. The comment on indiceCampo already admits that with an odd size the last name has no value. If the new path simply appended a name and value to such a list, the new name would land at an odd index. Every later lookup would then read names as values and values as names. So when the field is missing and creation is requested, I check parity first through a small private helper, registroCompleto, which tests Registro.size() % 2 == 0. If the check fails I set LastError with a message naming the odd number of slots, return false, and leave the list untouched. The helper goes at the end of the class, and the indiceCampo comment and the class comment each get a sentence for the new behaviour.

The odd-size case where the requested name is the trailing orphan takes a different route. indiceCampo finds it and returns an index equal to Registro.size(). Registro.set then throws, the catch sets LastError, and the result is false. That is the same as today and stays correct.

A null Campo needs care. indiceCampo returns -1 at once on an empty list. On a non-empty list compareToIgnoreCase(null) throws, which indiceCampo catches, and it also returns -1. Either way the new path would otherwise append a null name. So the creation branch returns false when Campo is null. More generally, indiceCampo returns -1 whenever it catches an exception, for example a null entry at a name position. The new path cannot tell that apart from "not found". In that case the record is probably already malformed, and the error text is still left in LastError by indiceCampo. I accept that rather than changing indiceCampo's contract.

Examples with ["A",1,"B",2]. Today escribeCampoArrayList(r, "c", 3) returns false and the list is unchanged. That still holds with the three-argument call, and also with the flag set to false. With the flag true it returns true and the list becomes ["A",1,"B",2,"c",3]. The name is stored as passed, and later lookups ignore case anyway. With the flag true and "b", index 3 is overwritten: ["A",1,"B",3], true, nothing appended. With ["A",1,"B"], "c" and the flag true, the result is false, the list keeps its three slots, and getLastError returns the parity message.

I also rewrite the stale comment inside the body, which said the method writes only existing fields and returns false for new ones. It now covers only the in-place overwrite, and the header comments of both overloads describe the flag and what true and false mean.

Tests should check several things. The three-argument call still returns false for a missing name without touching the list. The four-argument call with true appends exactly one pair on an even-sized record and overwrites in place when the name exists under any case. A second call with the same name does not append again. An odd-sized record is refused with the list unchanged and a non-empty getLastError. A null Campo with the flag true returns false and adds nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Treats an ArrayList as a flat record of alternating entries: name at even indexes, value at the
- * odd index after it. All methods are static and share one error slot.
+ * odd index after it. All methods are static and share one error slot. Writing can optionally
+ * create a missing field, appending its pair at the end of the record.
  */
 public class DataSourceArrayManager {
 
@@ -35,7 +36,7 @@
             }
 
             // Steps over names only. With an odd size the last name has no value, and the caller
-            // fails when it reads the value.
+            // fails when it reads the value. Writing with creation refuses to append to such a record.
             for (int i = 0; i < Registro.size(); i = i + 2) {
                 if (Registro.get(i).toString().compareToIgnoreCase(Campo) == 0) {
                     // Returns the value's index, not the name's. For ["A",1,"B",2] and "b" this
@@ -108,12 +109,27 @@
 
 	/*
  	Escribe cualquier campo de un ArrayList usado como flat file !!!
+ 	Solo escribe campos que ya existen; para crear el campo si falta
+ 	usar la version con agregarSiNoExiste.
  	true - escrito;
  	false - error
 
    */
 
     public static boolean escribeCampoArrayList(ArrayList Registro, String Campo, Object Valor) {
+        return escribeCampoArrayList(Registro, Campo, Valor, false);
+    }
+
+	/*
+ 	Escribe cualquier campo de un ArrayList usado como flat file !!!
+ 	Si agregarSiNoExiste es true y el campo no existe, lo agrega al final
+ 	como un nuevo par nombre/valor.
+ 	true - escrito o agregado;
+ 	false - error, o campo inexistente con agregarSiNoExiste a false
+
+   */
+
+    public static boolean escribeCampoArrayList(ArrayList Registro, String Campo, Object Valor, boolean agregarSiNoExiste) {
         try {
             if (Registro == null) {
                 return false;
@@ -121,10 +137,21 @@
 
             int i = indiceCampo(Registro, Campo);
             if (i <= -1) {
-                return false;
-            }
-
-            // Writes only fields that already exist, and returns false for new ones.
+                if (!agregarSiNoExiste || Campo == null) {
+                    return false;
+                }
+                // An odd-sized record ends in a name without value; appending there would put the
+                // new name at an odd index and shift every later pair.
+                if (!registroCompleto(Registro)) {
+                    LastError = "escribeCampoArrayList : registro con numero impar de posiciones";
+                    return false;
+                }
+                Registro.add(Campo);
+                Registro.add(Valor);
+                return true;
+            }
+
+            // Existing fields are overwritten in place, keeping their position.
             Registro.set(i, Valor);
             return true;
         } catch (Exception e) {
@@ -164,4 +191,11 @@
             return false;
         }
     }
+
+    /*
+     * Un registro completo tiene un numero par de posiciones: cada nombre con su valor.
+     */
+    private static boolean registroCompleto(ArrayList Registro) {
+        return Registro.size() % 2 == 0;
+    }
 }
